A node's download state is spread over a flag, a path and a date, each set on its own. Turning the flag off leaves the old path behind, and nothing says whether a local copy is older than the server's last modification.

A node should be able to say whether it has a usable local copy, whether that copy is out of date, and whether it still needs fetching. Recording a download, forgetting one, and keeping one when fresh server data replaces a stored node should each be a single consistent step. Existing accessors and stored columns must keep working unchanged.

A node keeps what it knows about its local file in three persisted fields: the downloaded flag, downloadedPath and downloadDate. Each has a plain setter that assigns that one field and nothing else. The class therefore has no notion of a download as one fact, and whoever records one must remember every part of it.

The flag and the path drift apart most easily. Calling setDownloaded(false) leaves downloadedPath as it was, so the node says it is not downloaded while still naming a file. That matters because callers do not all ask the same question: the file helper tests whether getDownloadedPath() is null, and elsewhere the flag is what gets set. Two pieces of code can look at one node and reach opposite answers.

The second gap is age. The node holds lastModified and downloadDate, which between them can tell whether the file on the device predates the server's version, yet the class never compares them. A screen or service that wants to offer a new version has to invent the comparison, including what to do when one of the dates is null.

The third gap is synchronisation. The server bean builds a new Node, sets its download date to the bean's lastModified and its flag to false. That is right for a node never seen before. If such an object stands in for a stored one, the knowledge of the existing file disappears unless three values are copied over by hand, and there is nothing on the class to do that.

I want one derived answer rather than another stored value. A new persisted status column would change core_node and call for a migration of existing databases, and it would add a fourth thing to fall out of step. A nested DownloadState enum, worked out on request from the fields already there, needs no schema change and cannot disagree with them. It has four values: NOT_APPLICABLE for folders, MISSING, CURRENT and OUTDATED. Each value carries two booleans, whether there is a local copy and whether a fetch is needed, so that callers need not repeat a switch.

The strict point is what counts as having a copy. I require the flag to be true, the path to be non-empty and the date to be present; anything less is MISSING. A half-set node then leads to another download, which is the harmless mistake, rather than to opening a file that nobody vouches for. Folders are decided first, whatever their flag says, because I take a folder to have no file of its own. That reading fits the fragment that branches on isFolder(), but whether the download service ever records anything on folders still has to be checked before it moves to the new method.

For age I use downloadDate.before(lastModified), so equal dates mean the copy is current. Equality has to count as current, because a caller may sensibly pass the node's own lastModified when recording a download. That also sidesteps clock trouble: if the caller passes the device's time instead, a device clock running behind the server can make a fresh copy look outdated. The class cannot settle that, so the comment on markDownloaded says both dates are allowed and which one avoids the problem. When lastModified is null there is nothing to compare against, and the copy counts as current.

Recording goes through markDownloaded, which takes the path and the date together and sets all three fields. It refuses a folder with an IllegalStateException and an empty path or null date with an IllegalArgumentException, before touching any field, so a refused call leaves the node as it was. I considered putting these checks into the existing setters, but callers rightly use those one at a time and in any order, and a setter that throws or silently changes its neighbours would alter what they get today. The setters stay as they are and only gain comments pointing to the joint operations.

Forgetting goes through clearDownload. It lowers the flag, drops the path and returns the path it dropped, since the caller probably wants to delete that file and would otherwise have to read it beforehand. The date needs care: its column is declared canBeNull = false, so I cannot null it. I set it to lastModified when that is known, which is the same convention the server bean already uses for a node without a file, and otherwise leave the date alone.

Keeping a download across a sync goes through carryDownloadFrom, called on the incoming node with the stored one. It insists that the uuids match, ignoring case because the sync code compares them with equalsIgnoreCase, and throws if they do not; attaching one document's file to another would be far worse than a failed call. If the incoming node is a folder, or the stored one has no usable copy, it returns false and changes nothing. Otherwise it hands the stored path and date to markDownloaded and returns true.

Take a stored node with the flag true, path "/docs/plan.pdf", downloadDate at 2000 ms and lastModified at 1000 ms. The server sends the same uuid with lastModified at 3000 ms, so the fresh object has the flag false, a null path and downloadDate 3000. Today that object simply reads as never downloaded. With the new methods, carryDownloadFrom returns true, the fresh node holds the path and the date 2000, and since 2000 is before 3000 its state is OUTDATED: there is a file to show, and a newer one to fetch. After markDownloaded("/docs/plan.pdf", new Date(3000)) the state is CURRENT.

Now take that node and forget the file. Today setDownloaded(false) gives a false flag and a path still reading "/docs/plan.pdf", so a null test on the path still passes. With clearDownload the call returns "/docs/plan.pdf", getDownloadedPath() gives null, the date is 3000 and the state is MISSING. If someone still uses only the old setter, the path remains as before, but getDownloadState() already answers MISSING because the flag is false.

One more condition belongs in needsDownload: the node must be active. The sync code deactivates nodes through setActive(false), and I read that as a node being withdrawn, so fetching its file would be wasted work. The raw state stays independent of this, and hasLocalCopy still answers true for a withdrawn node whose file is present, which is what a clean-up would want to know.

Tests should pin down the four states, with equal dates and a null lastModified both giving CURRENT, and the flag set without a path giving MISSING. They should check that a refused markDownloaded leaves all three fields untouched, that clearDownload returns the old path and keeps a non-null date, and that carryDownloadFrom accepts uuids differing only in case, rejects different ones and returns false when there is nothing to carry. A last check should confirm that an inactive node never asks for a download. Nothing has to change in the callers now; they can move to the joint operations one by one.

@@ -2,7 +2,9 @@
  * Maps a node of a tree stored in core_node. Each node is marked as folder or not, may point to a
  * parent node, and may be linked to a recipe and a record type. Besides its name, title, path,
  * uuid and MIME type, it keeps download state in the downloaded flag, downloadedPath and
- * downloadDate. Its sections are loaded together with the node. Equality and hashing rest only on
+ * downloadDate. markDownloaded, clearDownload and carryDownloadFrom change those three together,
+ * and getDownloadState reads them, along with folder and lastModified, as one answer. Its
+ * sections are loaded together with the node. Equality and hashing rest only on
  * the database id, so both change once the row is created.
  */
 package com.seltaren.eezytrace.models.ged;
@@ -24,6 +26,50 @@
 public class Node implements IActiveEntity {
 
     /**
+     * What the download fields of a node say when they are read together. It is worked out on
+     * request by getDownloadState() and never stored.
+     */
+    public enum DownloadState {
+
+        /**
+         * The node is a folder, so it has no file of its own.
+         */
+        NOT_APPLICABLE(false, false),
+
+        /**
+         * There is no usable local copy: the flag is off, or the path or the date is absent.
+         */
+        MISSING(false, true),
+
+        /**
+         * There is a local copy and no later modification is known.
+         */
+        CURRENT(true, false),
+
+        /**
+         * There is a local copy, but the node was modified after the date of that copy.
+         */
+        OUTDATED(true, true);
+
+        private final boolean localCopy;
+
+        private final boolean fetchNeeded;
+
+        DownloadState(boolean localCopy, boolean fetchNeeded) {
+            this.localCopy = localCopy;
+            this.fetchNeeded = fetchNeeded;
+        }
+
+        public boolean hasLocalCopy() {
+            return localCopy;
+        }
+
+        public boolean isFetchNeeded() {
+            return fetchNeeded;
+        }
+    }
+
+    /**
      * The database assigns this when the row is created, and it stays null until then; equals()
      * and hashCode() depend on that.
      */
@@ -93,7 +139,7 @@
 
     /**
      * Has no initialiser, so new nodes start as non-folders through the primitive default of
-     * false.
+     * false. The download state of a folder is always NOT_APPLICABLE.
      */
     @DatabaseField(columnName = FOLDER_COLUMN, dataType = DataType.BOOLEAN, canBeNull = false)
     private boolean folder;
@@ -114,11 +160,16 @@
             canBeNull = false, index = true)
     private String uuid;
 
+    /**
+     * May be null. When set, a local copy whose downloadDate lies before it counts as outdated.
+     */
     @DatabaseField(columnName = LAST_MODIFIED_COLUMN, dataType = DataType.DATE)
     private Date lastModified;
 
     /**
-     * Starts false, with downloadedPath null, until the node is marked as downloaded.
+     * Starts false, with downloadedPath null, until the node is marked as downloaded. The flag
+     * alone does not prove that there is a copy; getDownloadState() also checks the path and the
+     * date.
      */
     @DatabaseField(columnName = DOWNLOADED_COLUMN, dataType = DataType.BOOLEAN, canBeNull = false, index = true)
     private boolean downloaded = false;
@@ -128,7 +179,8 @@
 
     /**
      * The column is required but has no default here, so downloadDate must be set before the node
-     * is saved.
+     * is saved. For a node without a local copy it carries no meaning of its own, and
+     * clearDownload() fills it with lastModified when that is known.
      */
     @DatabaseField(columnName = DOWNLOAD_DATE_COLUMN, dataType = DataType.DATE, canBeNull = false)
     private Date downloadDate;
@@ -173,6 +225,10 @@
         return downloaded;
     }
 
+    /**
+     * Sets the flag only; the path and the date stay as they are. Use markDownloaded() or
+     * clearDownload() to change all three in step.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
@@ -182,6 +238,10 @@
         return downloadedPath;
     }
 
+    /**
+     * Sets the path only; the node does not count as downloaded until the flag and the date are
+     * set as well.
+     */
     public void setDownloadedPath(String path) {
         this.downloadedPath = path;
     }
@@ -198,6 +258,9 @@
         return lastModified;
     }
 
+    /**
+     * A date later than downloadDate turns a CURRENT local copy into an OUTDATED one.
+     */
     public void setLastModified(Date lastmodified) {
         this.lastModified = lastmodified;
     }
@@ -238,6 +301,9 @@
         return downloadDate;
     }
 
+    /**
+     * Sets the date only; the flag and the path stay as they are.
+     */
     public void setDownloadDate(Date downloadDate) {
         this.downloadDate = downloadDate;
     }
@@ -289,6 +355,93 @@
 
     public void setRecipe(Recipe recipe) {
         this.recipe = recipe;
+    }
+
+    /**
+     * Reads the flag, the path and the date as one answer. All three must be there for the node
+     * to have a local copy; equal dates, or an unknown lastModified, count as CURRENT.
+     */
+    public DownloadState getDownloadState() {
+        if (folder) {
+            return DownloadState.NOT_APPLICABLE;
+        }
+        if (!downloaded || isEmptyPath(downloadedPath) || downloadDate == null) {
+            return DownloadState.MISSING;
+        }
+        if (lastModified != null && downloadDate.before(lastModified)) {
+            return DownloadState.OUTDATED;
+        }
+        return DownloadState.CURRENT;
+    }
+
+    /**
+     * True for an outdated copy too, since it can still be shown.
+     */
+    public boolean hasLocalCopy() {
+        return getDownloadState().hasLocalCopy();
+    }
+
+    /**
+     * True when the copy is missing or outdated. An inactive node is never worth fetching.
+     */
+    public boolean needsDownload() {
+        return active && getDownloadState().isFetchNeeded();
+    }
+
+    /**
+     * Records a finished download. The date may be the moment of the download or the lastModified
+     * of the version that was fetched; the latter does not depend on the clock of the device.
+     * Nothing is changed when the call is refused.
+     */
+    public void markDownloaded(String path, Date date) {
+        if (folder) {
+            throw new IllegalStateException("A folder cannot be marked as downloaded");
+        }
+        if (isEmptyPath(path)) {
+            throw new IllegalArgumentException("A downloaded node needs a path");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("A downloaded node needs a download date");
+        }
+        this.downloaded = true;
+        this.downloadedPath = path;
+        this.downloadDate = date;
+    }
+
+    /**
+     * Forgets the local copy and returns the path it had, or null, so that the caller can delete
+     * the file. The date column is required, so the date is reset to lastModified, or kept when
+     * lastModified is unknown.
+     */
+    public String clearDownload() {
+        String previousPath = downloadedPath;
+        downloaded = false;
+        downloadedPath = null;
+        if (lastModified != null) {
+            downloadDate = lastModified;
+        }
+        return previousPath;
+    }
+
+    /**
+     * Takes over the local copy of the stored version of this same node, for when fresh server
+     * data replaces it. lastModified is left alone, so the copy shows as OUTDATED if the server
+     * has a later version. Returns false, changing nothing, when there is no copy to take over or
+     * this node is a folder.
+     */
+    public boolean carryDownloadFrom(Node stored) {
+        if (uuid == null || !uuid.equalsIgnoreCase(stored.uuid)) {
+            throw new IllegalArgumentException("A download can only be carried between versions of the same node");
+        }
+        if (folder || !stored.hasLocalCopy()) {
+            return false;
+        }
+        markDownloaded(stored.downloadedPath, stored.downloadDate);
+        return true;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
     }
 
     public EnumTypeNode getType() {
